StatementsPage in the statements screen spells out too much detail inline. The whole top bar, with its back icon and optional preferences menu, and the drawing of each statement section are nested several levels deep among the decisions about which part of the screen to show. That makes the page's own logic hard to follow and its parts awkward to change safely. Simplify it so that StatementsPage reads as a short outline of the screen, with those two details kept apart. What is drawn, the order of the items, every tap and the way callers use StatementsPage must stay exactly as they are.

StatementsPage does two different jobs at once. It decides which parts of the screen appear, and it also writes out how two of those parts are built. The decisions are short: a null check on homeProduct, and a when branch for each view state. The construction is long, and it sits inside those decisions, so a reader has to get through icons, paddings and text styles to find the next decision.

The top bar shows this clearly. The only question the page needs to answer is whether homeProduct is null. Directly inside that check comes a complete TopAppBar with a title, a navigationIcon slot, an actions slot and a second null check on settings. The Icon for the preferences menu ends up five levels below the body of the surrounding Column, although nothing about it depends on the rest of the page.

The SuccessList branch has the same shape. Its neighbour, the Empty branch, is a single line that passes a title and a message to Message. The SuccessList branch instead opens a forEach, then a let, then an item, then a Text with its style and four paddings, and only afterwards reaches the items call for the rows. The state that matters most on this screen is therefore the hardest one to read in the when.

I want both blocks to become private helpers in StatementsScreen, which already works that way: Message, StatementsPrompt and StatementRow each own one piece of drawing. A composable named StatementsTopBar takes the bar, and an extension on LazyListScope named statementSections takes the sections. Afterwards the product check contains one call, and the SuccessList branch is one line like the Empty branch above it.

The sections helper cannot simply be a composable that draws everything inside one item. Today each header is its own lazy item and each statement is its own lazy item through items. Wrapping a section in a Column would turn many items into one and lose the lazy composition of rows in a long list. An extension on LazyListScope keeps calling item and items on the same scope, so the list receives the same entries. It needs an import of LazyListScope, which comes from the same package as LazyColumn. It follows the Compose convention of a lower-case name, because it is not a composable itself.

I pass the whole ViewState.SuccessList to statementSections rather than a header and a list of rows. The when branch already smart-casts viewState to that type, so the call needs no cast, and the helper can run the same forEach over statementListList. Passing the pieces separately would leave the loop in the page and would spell out element types that this code otherwise lets the compiler infer. The one-line branch is also easier to compare with its neighbours.

For the bar, the null check on homeProduct stays in StatementsPage and the helper takes a non-null Product. Whether there is a bar at all is a decision about the page, and the existing comment about the missing header belongs next to that check. The null check on settings moves with the bar, because it only decides whether one icon appears inside the actions slot. The lambda around onNavigationClick also stays as it is: the callback returns Any?, and wrapping the call keeps that result away from the click handler of IconButton.

Take a list with two sections as an example. The first has the header "2023" and three statements, and the second has a null header and two statements. The present lines emit one header item, three row items and then two row items, which makes six lazy items in that order. With statementSections the loop visits the same two sections, the let skips the null header again, and the same six items come out in the same order. A section with a header and no statements still gives just its header, and an empty statementListList still adds nothing.

The bar can be checked the same way. With a homeProduct whose name is "Everyday" and a null settings, the present lines draw the title "Everyday" and the back icon, and leave the actions slot empty. StatementsTopBar receives those same values and does the same. When settings is present, its action, icon and contentDescription go to the same IconButton and Icon as before. When homeProduct is null, the helper is never called, so neither the back icon nor the menu appears.

Position in the list matters because the rows have no keys, as the comment by the items call points out. If the helper emitted a header at a different moment or grouped the rows, the position of every later row would shift, and whatever Compose tracks by position would move with it. Keeping the calls to item and items in the same sequence avoids that. I keep the remark about keys beside the call it describes. The remark about sections without a header moves to the top of the loop, where it explains the let instead of sitting inside the block that runs only when a header exists.

The signature of StatementsPage does not need to move. StatementsFragment calls StatementsScreen.StatementsPage, and that call compiles and behaves as it does now because the parameters, their order and their types are untouched. Both new helpers are private, so the object offers nothing new to the rest of the program. The opening comment of the file lists what the private helpers draw, so that list has to gain the top bar and the statement sections to remain accurate.

Since this is meant to preserve behaviour, a Compose UI test is useful mainly as a guard. It should show the two-section example and check that the header comes before its rows and that the second section's rows follow directly after the first's. It should also tap a row and expect only that row's action. For the bar, it should cover a null homeProduct, a product with null settings, and a product with settings, tapping both the back icon and the menu icon. Those cases cover every branch that the two helpers contain, and the same assertions hold for the present code.

@@ -2,9 +2,9 @@
  * Draws the statements screen from inputs supplied by the caller: the product for the top bar, an
  * optional prompt, the list's ViewState and an optional preference menu. StatementsPage chooses
  * between a full-screen loader and a single lazy list. That list puts the prompt first, followed
- * by one body chosen by the view state. The private helpers draw the prompt card, the message
- * shared by the error and empty states, and each statement row. Every tap goes to a callback held
- * in those inputs, so the screen keeps no state of its own.
+ * by one body chosen by the view state. The private helpers draw the top bar, the prompt card, the
+ * message shared by the error and empty states, the statement sections and each statement row.
+ * Every tap goes to a callback held in those inputs, so the screen keeps no state of its own.
  */
 package com.cynenix.view.statements
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -70,23 +71,7 @@
         Column(Modifier.fillMaxSize()) {
             // With no product there is no header, so neither the back icon nor the menu shows.
             if (homeProduct != null) {
-                // The bar's title is the product's name.
-                TopAppBar(
-                    title = { Text(homeProduct.name) },
-                    navigationIcon = {
-                        IconButton(onClick = { onNavigationClick() }) {
-                            Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.nav_icon_back_description))
-                        }
-                    },
-                    actions = {
-                        if (settings != null) {
-                            // The menu's tap, icon and description all come from settings.
-                            IconButton(onClick = settings.action) {
-                                Icon(painterResource(settings.icon), contentDescription = text(settings.contentDescription))
-                            }
-                        }
-                    },
-                )
+                StatementsTopBar(homeProduct, settings, onNavigationClick)
             }
             // The full-screen loader shows only while loading with no prompt; with a prompt the
             // loader goes below it so the prompt stays in view.
@@ -111,22 +96,7 @@
                             Message(viewState.title, viewState.message, viewState.action)
                         }
                         is ViewState.Empty -> item { Message(viewState.title, viewState.message, null) }
-                        is ViewState.SuccessList -> viewState.statementListList.forEach { section ->
-                            section.header?.let { header ->
-                                item {
-                                    // A section without a header adds its rows directly beneath
-                                    // the previous section's rows.
-                                    Text(
-                                        text(header),
-                                        style = MaterialTheme.typography.subtitle2,
-                                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
-                                    )
-                                }
-                            }
-                            // Each statement is its own lazy item. No keys are given, so items are
-                            // tracked by their position.
-                            items(section.items) { statement -> StatementRow(statement) }
-                        }
+                        is ViewState.SuccessList -> statementSections(viewState)
                     }
                 }
             }
@@ -140,6 +110,31 @@
         Box(modifier) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
+    }
+
+    /** The product's name as the title, the back icon, and the menu when there are settings. */
+    @Composable
+    private fun StatementsTopBar(
+        homeProduct: Product,
+        settings: StatementsViewModel.StatementPreferenceMenu?,
+        onNavigationClick: () -> Any?,
+    ) {
+        TopAppBar(
+            title = { Text(homeProduct.name) },
+            navigationIcon = {
+                IconButton(onClick = { onNavigationClick() }) {
+                    Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.nav_icon_back_description))
+                }
+            },
+            actions = {
+                if (settings != null) {
+                    // The menu's tap, icon and description all come from settings.
+                    IconButton(onClick = settings.action) {
+                        Icon(painterResource(settings.icon), contentDescription = text(settings.contentDescription))
+                    }
+                }
+            },
+        )
     }
 
     @Composable
@@ -181,6 +176,25 @@
         }
     }
 
+    /** Adds each section to the list: its header, if it has one, then its statements. */
+    private fun LazyListScope.statementSections(list: ViewState.SuccessList) {
+        list.statementListList.forEach { section ->
+            // A section without a header adds its rows directly beneath the previous section's rows.
+            section.header?.let { header ->
+                item {
+                    Text(
+                        text(header),
+                        style = MaterialTheme.typography.subtitle2,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                    )
+                }
+            }
+            // Each statement is its own lazy item. No keys are given, so items are tracked by
+            // their position.
+            items(section.items) { statement -> StatementRow(statement) }
+        }
+    }
+
     /** One statement: its icon and date; a tap opens it. */
     @Composable
     private fun StatementRow(statement: ButtonState) {
